When the stored customer profile changes while an identification request is under way, the server's answer to the old profile still settles the matter. The "should identify" flag is switched off, and the new email, role or attributes are never sent. The flag should only be settled by an answer about the profile that is stored at that moment. If the profile changed meanwhile, the same call should check and send the current one, a small bounded number of times. If the profile keeps changing, or its email has gone, the call should report identification as still needed.

`identifyCustomer` reads the email, name, company, role, avatar and attributes out of the preferences, builds a `BeaconUser` from them and calls `client.identify(user)`. Once the response arrives, the flag is stored as the inverse of `customerExists`. Nothing between the response and that write asks whether the values that were sent are still the values in storage. The request is the slow part of the call, so that is where another part of the program has time to store something else.

The cause is that one flag covers two facts: that the server knows a customer, and that it knows this profile. The answer only speaks for the profile that was sent. Suppose the stored role is "Analyst" when the request leaves and becomes "Manager" before the response returns, with the customer existing. Under the present lines the flag becomes false, the next call stops at the flag check with `NOT_NEEDED`, and "Manager" stays on the device. Swapping the whole customer is worse: the new email inherits the "done" state earned by the old one.

The rule I want is that an answer counts only if the profile read after it equals the profile read before it. For that, the values have to be held together and be comparable, so I move the reads into a small private `StoredProfile` class that takes the same keys and the same `getName()` call. Building the user from that object means the values compared are exactly the values sent. I compare a list of the raw values and not two `BeaconUser` objects, because whether that model defines equality by content would still have to be checked. Comparing the attributes as raw JSON can at worst cause one superfluous request when only the key order differs.

When the two readings differ, the simplest response would be to leave the flag alone and return `NEEDED`. That already stops the loss, but it pushes the work onto whoever calls next. The chat start, the conversation form and the conversation sync all call `identifyCustomer`, and they are probably better served by a result about the current customer. So I let the same call go round again. Each round is a private function that returns null when its answer is out of date, and the public function repeats it.

Repeating the whole round, not just the request, matters for the edge cases. If the customer was removed while the request ran, the email check in the second round catches it and reports identification as still needed, and the flag is not written on behalf of someone who has gone. If something else has turned the flag off by then, the second round respects that as well. The role example now goes like this: the first round sends "Analyst", sees "Manager" in storage and yields null; the second round finds the flag still set, sends "Manager", and its answer is the one that is stored.

The repetition needs a limit, since a host app that rewrites attributes constantly could otherwise hold the call open. I settle on three rounds. After a third outdated answer the result is `NEEDED`, and since no round has written the flag, a later call picks the work up again. For a profile that does not change, the first round's answer passes the comparison and there is exactly one request, as today.

A narrow gap remains: another thread could store a new value after the comparison and before the flag is written. Closing it would take a lock shared with whatever writes the profile, which is outside the job of this class. The exposed stretch shrinks from the length of a network request to a few statements, and I accept that.

Tests should use a fake client that alters the preferences during `identify`. One case changes the role once and expects two requests, the second carrying the new role, and a cleared flag. One removes the email and expects `NEEDED` after a single request. One changes the role every time and expects three requests, `NEEDED` and a flag still set. A plain case with an unchanged profile pins the single request.

@@ -3,6 +3,8 @@
  * profile to the remote API. The stored email is checked first, then a stored boolean flag. Only
  * when both pass is a BeaconUser built from preference values and sent. The server's answer is
  * written back into that same flag, so a later call skips the request once the customer exists.
+ * An answer for a profile that was replaced while the request ran is dropped, and the profile now
+ * stored is checked and sent instead.
  */
 package beacon.customer
 
@@ -24,6 +26,16 @@
         // storage must be a BeaconPreferences; any other BeaconConfig throws ClassCastException
         // here.
         val datastore = storage as BeaconPreferences
+        repeat(MAX_ROUNDS) {
+            identifyStoredProfile(datastore)?.let { result -> return result }
+        }
+        // Every answer was about values replaced in the meantime. The flag was left alone, so a
+        // later call tries again.
+        return IdentificationResult.NEEDED
+    }
+
+    /** Runs the checks and one request; null means the profile changed before the answer came. */
+    private suspend fun identifyStoredProfile(datastore: BeaconPreferences): IdentificationResult? {
         // With no stored email nothing is sent, and the result reports identification as still
         // needed.
         if (!datastore.hasEmail()) {
@@ -35,13 +47,8 @@
             return IdentificationResult.NOT_NEEDED
         }
 
-        val email = datastore.preferences.getStringOrEmpty("com.melvinia.beacon.EMAIL")
-        val name = datastore.getName()
-        val preferences = datastore.preferences
-        val company = preferences.getString("com.melvinia.beacon.COMPANY", null)
-        val role = preferences.getString("com.melvinia.beacon.JOB_TITLE", null)
-        val avatar = preferences.getString("com.melvinia.beacon.AVATAR", null)
-        val attributesJson = preferences.getStringOrEmpty("com.melvinia.beacon.USER_ATTRIBUTES")
+        val profile = StoredProfile(datastore)
+        val attributesJson = profile.attributesJson
 
         // Blank attributes skip parsing, and a JSON null also falls back to an empty map.
         val attributes = if (attributesJson.isBlank()) {
@@ -51,9 +58,15 @@
                 .fromJson(attributesJson) as Map<String, String>? ?: emptyMap()
         }
 
-        val user = BeaconUser(email, name, company, role, avatar, attributes.toMutableMap())
+        val user = with(profile) {
+            BeaconUser(email, name, company, role, avatar, attributes.toMutableMap())
+        }
         return try {
             val response: CustomerStatus = client.identify(user)
+            // An answer about values that are no longer stored must not touch the flag.
+            if (!profile.matches(StoredProfile(datastore))) {
+                return null
+            }
             val customerExists = response.customerExists()
             // The flag is stored as the inverse of customerExists: a known customer stops later
             // requests, while an unknown one keeps the next call retrying.
@@ -69,4 +82,23 @@
 
     /** Runs as the beacon opens: identifies the customer on the server when that is still needed. */
     suspend fun open(): IdentificationResult = identifyCustomer()
+
+    /** The stored values behind one request, comparable with a later reading of the same values. */
+    private class StoredProfile(datastore: BeaconPreferences) {
+        private val preferences = datastore.preferences
+        val email = preferences.getStringOrEmpty("com.melvinia.beacon.EMAIL")
+        val name = datastore.getName()
+        val company = preferences.getString("com.melvinia.beacon.COMPANY", null)
+        val role = preferences.getString("com.melvinia.beacon.JOB_TITLE", null)
+        val avatar = preferences.getString("com.melvinia.beacon.AVATAR", null)
+        val attributesJson = preferences.getStringOrEmpty("com.melvinia.beacon.USER_ATTRIBUTES")
+        private val values = listOf(email, name, company, role, avatar, attributesJson)
+
+        fun matches(other: StoredProfile): Boolean = values == other.values
+    }
+
+    private companion object {
+        // Bounds the requests of one call when the profile keeps changing.
+        const val MAX_ROUNDS = 3
+    }
 }
